The main screen body in invoke repeats the same "reuse the stored value or build and store a new one" steps by hand eight times: for the four navigation transitions, the graph builder, the initial dialog state, the preferences and the notice effect. Each copy has its own mutable variable, comparison and store call, so one slip in one copy is easy to make and hard to spot. State that rule in one place and have all eight values follow it. What is built, when it is rebuilt and the order of the composer calls must stay exactly as they are.

The invoke method keeps eight values across calls, and each of them is handled by the same handwritten sequence. A var typed Any? receives what the composer returns, an if compares it with the empty sentinel, the branch assigns a new object and passes it to ö, and a final line casts the var to the type that the rest of the method needs. The only real differences between the copies are the object that is built, whether the stored value is read through ß or µ, and whether a change flag takes part in the condition.

The cause of the awkwardness is that the rule itself has no home. A comment above the first transition explains it for everything below, and the sentinel lives in a local called empty that is declared there and used until the notice effect. A reader who starts at the preferences or the effect has to go back to the transitions to learn what the comparison means.

The copies have also started to differ in shape. Seven of them assign to the remembered variable and then store that variable. The effect builds a separate noticeLoad, stores it, and only then assigns it to rememberedEffect. The result is the same, but a reader has to check that it is. A forgotten ö call would compile as well, and it would probably show up only as an object that is rebuilt on every call.

I want one private function that takes the composer, the stored value, an optional flag for changed inputs and a block that builds the replacement. It returns the stored value when the flag is false and the value is not the sentinel. Otherwise it runs the block once, hands the result to ö and returns that result. The comment that explains the rule moves to this function, where it applies to every user equally.

I considered letting the function open and close the group too, because a call to ë and a call to È(false) surround several of these values. The transitions argue against it. Only the first one reads its value through ß, while the other three get theirs from µ, which takes its own key and a false argument. A function that owned the groups would need a second form for those three, or I would have to assume what µ does internally. Leaving the group calls where they are avoids both.

For the same reason the stored value is a parameter and is not read inside the function. The enter transition, the graph builder, the dialog initializer, the preferences and the effect pass composerImpl.ß(), and the other three transitions pass the result of µ with the keys they already use. The function then does not care where the value came from, and all eight sites can share it.

Order matters here, because the composer probably works by position. The enter transition must be stored before µ is called for the exit transition, so I must not read all four values first and fill them in afterwards. Keeping four separate statements preserves that. For the graph builder, graphChanged is computed in its own statement before ß() is evaluated as an argument, which is the present sequence. The same holds for effectChanged and the effect.

On a first call, suppose ß() returns the sentinel for the enter transition. Today the comparison is true, ucf_2(13) is created and stored, and the cast value becomes enterTransition. Under the new form the flag defaults to false, the sentinel check fails, the block creates ucf_2(13), ö receives it and the same object is returned. If a later call reads that object back, the present code skips the branch, and the new code returns the stored object without running the block.

The graph builder shows the other half of the condition. Suppose a builder is already stored and composerImpl.º(uiState) returns true while the other three checks return false. Then graphChanged is true, and the present code builds a new ua4_2 although the stored value is not the sentinel. The new function sees the flag set, does not take the early return, builds once and stores once. With all four checks false, both forms keep the stored builder.

A stored null deserves care, because it would be tempting to write the rule with the elvis operator. Today null is not identical to the sentinel, so an unchanged null is kept and the cast to Function1 or SharedPreferences then throws. I keep the identity comparison with the sentinel, so null is still returned and still fails at the same cast. Treating null as missing would quietly change that case.

I keep the return type as Any? and leave the casts at the call sites. A type parameter would look neater, but it would need an unchecked cast inside the function, and a wrong stored object could then surface somewhere other than the site that asked for it. With the casts left in place, each local still has the type it has today, including the suspend function type that noticeEffect needs before it is passed on.

The function should be inline. Several build blocks capture locals such as uiState or noticeViewModel, and without inlining a function object would be created on every call, even when the stored value is reused. That would be a poor trade for a tidier method, and inlining avoids it. If a build block throws, ö is not reached, which is also how the present branches behave.

Some comments have to follow the code. The note that no transition depends on a constructor field stays with the transitions, and the note about the preferences file moves into the block that opens it. The local named empty goes away, since nothing outside the new function needs the sentinel. MainScreenKt.kt constructs MainScreenContent, and that call is not affected because only a private member is introduced.

A test should fix the rule with a composer whose stored values can be controlled. It should check that the sentinel leads to exactly one build and one ö call, that an existing value with no changed input leads to neither, and that a changed input replaces an existing value for both the graph builder and the effect. It should also compare the sequence of composer calls during a first call and a repeat call with the sequence of the present method, because that order is the easiest thing to disturb here.

@@ -56,36 +56,20 @@
             val startDestination = if (errorMessage != null && !errorMessage.isBlank()) "Crash" else "Main"
             val composerImpl = composer as ComposerImpl
             composerImpl.ë(-2007510831)
-            var rememberedEnter: Any? = composerImpl.ß()
-            val empty = androidx.compose.runtime.uc5_2.`¢`
-            // Each remembered value below follows this test. A new value is built and handed to ö
-            // only when the value just read is the shared empty sentinel, so later calls reuse the
-            // stored one.
-            if (rememberedEnter === empty) {
-                // None of the four transitions depends on a constructor field, so nothing here
-                // ever rebuilds them once they are stored.
-                rememberedEnter = androidx.navigation.compose.ucf_2(13)
-                composerImpl.ö(rememberedEnter)
-            }
-            val enterTransition = rememberedEnter as Function1<*, *>
-            var rememberedExit: Any? = androidx.compose.ui.platform.uee_2.µ(composerImpl, false, -2007502011)
-            if (rememberedExit === empty) {
-                rememberedExit = androidx.navigation.compose.ucf_2(20)
-                composerImpl.ö(rememberedExit)
-            }
-            val exitTransition = rememberedExit as Function1<*, *>
-            var rememberedPopEnter: Any? = androidx.compose.ui.platform.uee_2.µ(composerImpl, false, -2007506922)
-            if (rememberedPopEnter === empty) {
-                rememberedPopEnter = androidx.navigation.compose.ucf_2(21)
-                composerImpl.ö(rememberedPopEnter)
-            }
-            val popEnterTransition = rememberedPopEnter as Function1<*, *>
-            var rememberedPopExit: Any? = androidx.compose.ui.platform.uee_2.µ(composerImpl, false, -2007497550)
-            if (rememberedPopExit === empty) {
-                rememberedPopExit = androidx.navigation.compose.ucf_2(22)
-                composerImpl.ö(rememberedPopExit)
-            }
-            val popExitTransition = rememberedPopExit as Function1<*, *>
+            // None of the four transitions depends on a constructor field, so nothing here ever
+            // rebuilds them once they are stored. Each one is stored before the next one is read.
+            val enterTransition = reuseOrBuild(composerImpl, composerImpl.ß()) {
+                androidx.navigation.compose.ucf_2(13)
+            } as Function1<*, *>
+            val exitTransition = reuseOrBuild(
+                composerImpl, androidx.compose.ui.platform.uee_2.µ(composerImpl, false, -2007502011)
+            ) { androidx.navigation.compose.ucf_2(20) } as Function1<*, *>
+            val popEnterTransition = reuseOrBuild(
+                composerImpl, androidx.compose.ui.platform.uee_2.µ(composerImpl, false, -2007506922)
+            ) { androidx.navigation.compose.ucf_2(21) } as Function1<*, *>
+            val popExitTransition = reuseOrBuild(
+                composerImpl, androidx.compose.ui.platform.uee_2.µ(composerImpl, false, -2007497550)
+            ) { androidx.navigation.compose.ucf_2(22) } as Function1<*, *>
             composerImpl.È(false)
             composerImpl.ë(-2007490313)
             val uiState = this.uiState
@@ -97,12 +81,9 @@
             // yet.
             val graphChanged = composerImpl.º(uiState) or composerImpl.º(actions) or
                 composerImpl.Á(items) or composerImpl.º(navigationEvents)
-            var rememberedGraph: Any? = composerImpl.ß()
-            if (graphChanged || rememberedGraph === empty) {
-                rememberedGraph = com.lt.compose_views.refresh_layout.ua4_2(1, uiState, actions, items, navigationEvents)
-                composerImpl.ö(rememberedGraph)
-            }
-            val graphBuilder = rememberedGraph as Function1<*, *>
+            val graphBuilder = reuseOrBuild(composerImpl, composerImpl.ß(), graphChanged) {
+                com.lt.compose_views.refresh_layout.ua4_2(1, uiState, actions, items, navigationEvents)
+            } as Function1<*, *>
             composerImpl.È(false)
             // The transitions are passed in the order enter, exit, pop-enter and pop-exit, after
             // the navigator and the chosen start route.
@@ -130,12 +111,9 @@
 
             val saveableInputs = arrayOf<Any?>()
             composerImpl.ë(-2007354988)
-            var rememberedInit: Any? = composerImpl.ß()
-            if (rememberedInit === empty) {
-                rememberedInit = UploadComposableSingletons(4)
-                composerImpl.ö(rememberedInit)
-            }
-            val initialDialogState = rememberedInit as Function0<*>
+            val initialDialogState = reuseOrBuild(composerImpl, composerImpl.ß()) {
+                UploadComposableSingletons(4)
+            } as Function0<*>
             composerImpl.È(false)
             // The notice dialog flag takes its initial value from the stored
             // UploadComposableSingletons(4) initializer and has no inputs in saveableInputs. The
@@ -146,16 +124,13 @@
             val noticeLoadState = HistoryScreen.collectAsState(noticeViewModel.loadState, composerImpl)
             val updateState = FlowStateCollector.collectState(updateVersionViewModel.updateState, composerImpl)
             composerImpl.ë(-2007348209)
-            var rememberedPreferences: Any? = composerImpl.ß()
-            if (rememberedPreferences === empty) {
+            val sharedPreferences = reuseOrBuild(composerImpl, composerImpl.ß()) {
                 val context = appContext
                 // The preferences file is named after the package and opened with mode 0
                 // (Context.MODE_PRIVATE). appContext is not among any change checks, so the file
                 // is opened only once.
-                rememberedPreferences = context.getSharedPreferences(context.packageName, 0)
-                composerImpl.ö(rememberedPreferences)
-            }
-            val sharedPreferences = rememberedPreferences as SharedPreferences
+                context.getSharedPreferences(context.packageName, 0)
+            } as SharedPreferences
             composerImpl.È(false)
             composerImpl.ë(-2007343400)
             // A new NoticeLoadLambda is built whenever any of these five inputs changes. Each time
@@ -165,15 +140,11 @@
             val effectChanged = composerImpl.Á(noticeViewModel) or composerImpl.Á(updateVersionViewModel) or
                 composerImpl.º(noticeLoadState) or composerImpl.Á(sharedPreferences) or
                 composerImpl.º(noticeDialogState)
-            var rememberedEffect: Any? = composerImpl.ß()
-            if (effectChanged || rememberedEffect === empty) {
-                val noticeLoad = NoticeLoadLambda(
+            val noticeEffect = reuseOrBuild(composerImpl, composerImpl.ß(), effectChanged) {
+                NoticeLoadLambda(
                     noticeViewModel, updateVersionViewModel, noticeLoadState, sharedPreferences, noticeDialogState
                 )
-                composerImpl.ö(noticeLoad)
-                rememberedEffect = noticeLoad
-            }
-            val noticeEffect = rememberedEffect as suspend CoroutineScope.() -> Unit
+            } as suspend CoroutineScope.() -> Unit
             composerImpl.È(false)
             // The effect is passed with the constant key Unit.
             androidx.compose.runtime.ue5.`¥`(composerImpl, Unit, noticeEffect as Function2<Any?, Any?, Any?>)
@@ -183,4 +154,25 @@
             MainScreenKt.VersionUpdateDialog(updateVersionViewModel, navigator, updateState, composerImpl, 8)
         }
     }
+
+    /**
+     * Returns [stored] unless [inputsChanged] is true or [stored] is the shared empty sentinel. In
+     * those two cases [build] runs once and its result is handed to ö, so later calls reuse it.
+     *
+     * The caller keeps the group calls around this one and runs its change checks before it reads
+     * [stored]. A stored null is not the sentinel and is returned as it is.
+     */
+    private inline fun reuseOrBuild(
+        composer: ComposerImpl,
+        stored: Any?,
+        inputsChanged: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        if (!inputsChanged && stored !== androidx.compose.runtime.uc5_2.`¢`) {
+            return stored
+        }
+        val built = build()
+        composer.ö(built)
+        return built
+    }
 }
